The volume tests check the gain at only one volume, 90, so the mapping from the 0 to 100 scale onto the MediaPlayer's gain is barely pinned down. A wrong curve could still pass as long as 90 happens to map onto 0.5. Nothing checks that a volume set without muting carries over to the next media. The test that switches media also never confirms that a new MediaPlayer was built for that media, so it could read the old one by mistake. The tests should cover the curve at several volumes and volume carry-over across media.

Today the tests set one volume, 90, and compare both channels of the newest MediaPlayer against 0.5 within 0.001. The comment next to that check spells out the curve: 1 - ln(100 - volume)/ln(100). A single point on that curve says little. A linear mapping would give 0.9 at volume 90 and would fail. But any curve that passes through (90, 0.5) would pass, and so would a curve that is only right near the top of the scale. The mute test and the carry-over test also only ever use volume 90 and gains of 0 or 0.5.

I want the formula written once, as a small helper that the test file owns. It returns the gain for a volume as a float, computed with Math.log, so no import is needed. The new checks then state the volume they set and take the expected gain from the same formula that the existing comment documents. I leave the existing literal 0.5f checks as they are. They are right, they match their labels, and turning them into helper calls would tie them to the helper without adding anything.

The new mapping test plays media 101 to its content and steps through the volumes 90, 50, 10, 0 and back to 50. Each step checks getCurrentVolume and the gain on the newest MediaPlayer. Under the curve, volume 50 gives 1 - ln(50)/ln(100) = 1 - 3.912/4.605 ≈ 0.150. Volume 10 gives 1 - ln(90)/ln(100) = 1 - 4.500/4.605 ≈ 0.023. Volume 0 gives 1 - ln(100)/ln(100) = 0 exactly. Those values sit well apart from one another and from a linear 0.5 and 0.1, so a curve that only matched at 90 would now fail at 50. Going down and then back up to 50 also shows that the gain follows the latest setting rather than only ever falling.

I leave out volume 100 on purpose. The formula breaks down there: ln(0) is minus infinity, so the expression gives positive infinity. How the player handles the top of the scale is a separate question that these tests do not settle. The helper's doc comment says it covers volumes 0 to 99, so nobody reaches for it at 100 and gets infinity as an expected gain. I also do not assert that volume 0 is the same as muting. isMuted probably tracks the mute flag only, and I don't want to pin down behaviour that nothing here shows.

The second gap is carry-over of a plain volume. The existing test shows that mute holds for the next media, but a volume set without muting is never checked after next(). The new test plays 101 and 104, sets volume 50 during 101, then calls next and plays to 104's content. It then checks that getCurrentVolume is still 50, that the player is not muted, and that the newest MediaPlayer's gain is about 0.150. If the player rebuilt its MediaPlayer at full gain for each media, the old tests would not notice. This one would read 1.0 and fail.

Both tests that switch media rest on an assumption that assertGain does not check: that created really holds a new MediaPlayer for the second media. assertGain takes the last entry in the list. If no new MediaPlayer were built for 104, the check would quietly read 101's player. In the mute test that player was muted too, so the check would pass for the wrong reason. So I record created.size() before next() and, once 104's content plays, assert that the list has grown.

I use "greater than" rather than "exactly one more". A pre-roll before 104 probably builds its own MediaPlayer, and the playToContent comment already allows for pre-rolls. With a strict count the test would start depending on how ads are played. The list is a CopyOnWriteArrayList, so reading its size while the create listener may add to it is safe, just as the existing reads in assertGain are.

The file's opening comment and the class doc describe what the tests cover. I extend both: the opening comment says that tests which switch media check that a new MediaPlayer was built, and the class doc says that the mapping is logarithmic and that volume and mute both hold across media. Neither the old wording nor any existing comment becomes false, but without these notes a reader would not know why the size checks exist.

Nothing outside the test file changes. The helper is private and static, the new tests use only player methods that the file already calls (play, next, setVolume, getCurrentVolume, isMuted) and the existing playToContent and assertGain helpers. The create listener registered in the @Before method already collects every MediaPlayer, so neither new test needs its own setup. The 0.001 tolerance in assertGain is tight enough to tell 0.023 from 0 and 0.150 from 0.5, so the new points are real checks and not within rounding of each other.

@@ -2,7 +2,8 @@
  * Tests drive the shared player from SdkTestCase to a media's content, set its volume or mute it,
  * then read the left and right gain of the last MediaPlayer built. A create listener, registered
  * before each test, collects every MediaPlayer the player makes so that assertGain can pick the
- * newest.
+ * newest. Tests that switch media also check that the list grew, so that the gain read belongs to
+ * a MediaPlayer built for the next media and not to the previous one.
  */
 package elbebex.android.player;
 
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Volume on a 0 to 100 scale, mapped onto the MediaPlayer's gain; mute and unmute.
+ * Volume on a 0 to 100 scale, mapped onto the MediaPlayer's gain along a logarithmic curve; mute
+ * and unmute; both volume and mute held across media.
  */
 public class VolumeTest extends SdkTestCase {
 
@@ -63,19 +65,50 @@
 	}
 
 	@Test
+	public void setVolumeFollowsTheLogarithmicCurveDownAndUp() {
+		player.play(101L);
+		playToContent(101);
+		// Volume 50 maps onto about 0.150 and 10 onto about 0.023, far from a linear 0.5 and 0.1,
+		// so a curve that only matched at 90 fails here. Returning to 50 shows the gain follows the
+		// latest setting both down and up.
+		for (int volume : new int[] { 90, 50, 10, 0, 50 }) {
+			player.setVolume(volume);
+			assertEquals(volume, player.getCurrentVolume());
+			assertGain("volume " + volume, expectedGain(volume));
+		}
+	}
+
+	@Test
 	public void muteHoldsForTheNextMediaAndUnmuteThenRestoresTheVolumeBeforeMuting() {
 		player.play(101L, 104L);
 		playToContent(101);
 		player.setVolume(90);
 		player.mute();
+		int before = created.size();
 		player.next();
 		playToContent(104);
+		assertTrue("a MediaPlayer is built for media 104", created.size() > before);
 		// assertGain reads the newest MediaPlayer, which must be silent even though the mute was
 		// set while media 101 played.
 		assertGain("the next media starts muted", 0f);
 		player.unmute();
 		assertEquals(90, player.getCurrentVolume());
 		assertGain("restored", 0.5f);
+	}
+
+	@Test
+	public void volumeHoldsForTheNextMedia() {
+		player.play(101L, 104L);
+		playToContent(101);
+		player.setVolume(50);
+		int before = created.size();
+		player.next();
+		playToContent(104);
+		// A pre-roll may build its own MediaPlayer too, so this only asks that the list grew.
+		assertTrue("a MediaPlayer is built for media 104", created.size() > before);
+		assertEquals(50, player.getCurrentVolume());
+		assertFalse(player.isMuted());
+		assertGain("the next media keeps volume 50", expectedGain(50));
 	}
 
 	/** Both channels of the newest MediaPlayer have the gain. */
@@ -87,6 +120,14 @@
 		assertEquals(what, gain, shadow.getRightVolume(), 0.001f);
 	}
 
+	/**
+	 * The gain a volume maps onto: 1 - ln(100 - volume)/ln(100). Meant for volumes 0 to 99; at 100
+	 * the logarithm of 0 makes this infinite.
+	 */
+	private static float expectedGain(int volume) {
+		return (float) (1 - Math.log(100 - volume) / Math.log(100));
+	}
+
 	/** Plays on, through any pre-roll, until the media's content plays. */
 	private void playToContent(long mediaId) {
 		// A pre-roll also plays, so the ad check and the id match keep this from stopping during
